A passenger feed ad view fails to construct when its creation params are null, when the value under "params" is not a map, when multiStyleType is missing or not an Int, or when "data" is not a string. Broken JSON probably fails it too. A multiStyleType with no widget, or data that yields no entity, gives a blank view with no explanation. One bad ad should cost only its own slot. In all these cases, show the existing empty view and log a specific reason that identifies the platform view. Valid ads must display as they do today.

The constructor of PassengerMultiAdView treats bad input in two opposite ways. If multiStyleType has no matching branch, or if the parsed entity is null, construction carries on and passengerMultiAdView becomes a plain View(context). If the input is malformed one step earlier, a cast throws and there is no view at all. Both situations mean that there is no ad to draw, so the difference is an accident of how the values are read.

The throwing points are the unchecked conversions. The cast of params[PARAMS] to Map<String, Any> fails for a missing value and for anything that is not a map. The cast of param[MULTI_STYLE_TYPE] to Int fails for a missing or non-Int value. The cast of param[DATA] to String? accepts null but fails for any other type, such as a map that the sender forgot to encode. The params parameter is also declared non-null, so a null argument fails before init starts.

That last case can really happen. The factory builds this view with new PassengerMultiAdView(context, (Map) args, id), and the Java cast lets a null args through. Flutter gives a platform view null args when the Dart side supplies no creation params. Declaring the parameter as Map<*, *>? keeps that call compiling and lets the constructor deal with null itself. An args value that is not a map at all still fails in the factory's own cast, which this class cannot influence.

The order of work in init adds a second problem. The instance goes into ThreshNativeViewStore before multiStyleType is read, so a bad type throws after the registration. The half-built object then stays in the store, and since the factory never gets a view to return, probably nobody calls dispose on it. Once the bad type no longer throws, the registered object is a complete PlatformView with a normal life cycle, so I can leave the registration where it is.

The quiet failures are a smaller but real nuisance. The else branch is empty, and a null entity simply skips the if block. The only lines logged during construction are "create start" and "create end", which look the same for a working ad and a blank one. Whoever investigates an empty slot cannot tell an unsupported type from missing data.

One alternative is to keep throwing, but with IllegalArgumentException and a readable message. That would improve the text, yet it would still turn one bad ad into a failed platform view creation, and it would leave the registration problem in place. The class already has an empty View for the case where no widget can be built, so extending that fallback to malformed input is the more consistent choice. The readable message goes to LogUtils instead.

Another alternative is a single try block around the whole of init. It would be short, but it would also swallow exceptions from the widget constructors and from setData, which point to faults in those widgets rather than in the payload. It would also reduce every reason to whatever the cast exception happens to say. I prefer safe casts for the values and a narrow catch around GsonUtil.fromJson only. The consequence is that an exception from setData still leaves the constructor, as it does today.

All five widget branches read "data" in the same way, so the checks belong in one private generic function, readData. It takes the raw value, the style type and the entity class, and returns the entity or null. Each branch keeps its own null check and its own widget setup, including setPageType(4) and setIsCarPool(true) for types 17 and 18. For valid JSON the same fromJson call receives the same string and class, so these ads take the same path as before.

Inside readData I separate three outcomes: the value is not a String, the parser throws, or the parser returns null. A null value counts as the first outcome and no longer reaches fromJson. Gson normally returns null for a null string, so the result is probably the same empty view, now with a reason. I catch RuntimeException because Gson signals malformed JSON with unchecked exceptions. Whether GsonUtil already swallows them still has to be checked, but both possibilities end in the empty view with a log line.

Take a nested map whose multiStyleType is the string "10", with a valid view id, on platform view 7. Under the present lines the instance is registered, then the cast to Int throws ClassCastException and the factory gets nothing back. Under the new lines multiStyleType becomes null and the null branch logs "show empty view, platformViewId:7, reason:multiStyleType is String, expected an Int". Construction then finishes with a plain View.

Now take multiStyleType 13 with any data. Today the else branch does nothing and the slot is blank without comment. Afterwards the slot is just as blank, but the log says "multiStyleType 13 has no widget". With type 17 and a map under "data", the present cast to String? throws, while the new code logs that "data" has the map's class name where a JSON string is expected, and shows the empty view.

The messages name the type of a bad value and not its content, because an ad payload can be long and would bury the useful part. The exception text is included for a parse failure, since it usually says where the JSON breaks. Each failure produces exactly one reason line, because readData returns straight after logging and the null branch picks a single cause. The helpers can run during init, because TAG and platformViewId are already set by then. The comments that say the casts throw become false, so they have to be rewritten along with the code.

Tests should pin down that null creation params, a non-map "params" value, a string multiStyleType, a map under "data" and broken JSON all construct successfully, and that getView returns a plain View for each. One test should check that a view with a bad type and a valid id is registered and that its dispose call completes. A valid payload for each of the five types should still produce its own widget. The log text needs only a light check, that the reason names the offending key.

@@ -27,7 +27,7 @@
  * */
 class PassengerMultiAdView (
     context: Context,
-    params: Map<*, *>,
+    params: Map<*, *>?,
     val platformViewId: Int
 ): PlatformView {
     /**
@@ -55,25 +55,32 @@
 
     init {
         LogUtils.log(TAG, "create start, platformViewId:$platformViewId")
-        // The unchecked cast throws if the value under "params" is missing or is not a map, which
-        // stops construction.
-        val param = params[PARAMS] as Map<String, Any>
-        val viewId = param[NATIVE_VIEW_ID]
+        // Null creation params, or a value under "params" that is missing or is not a map, leave
+        // nothing to read. Construction still goes on and ends with the empty view.
+        val param = params?.get(PARAMS) as? Map<*, *>
+        val viewId = param?.get(NATIVE_VIEW_ID)
         if (viewId is String) {
             this.viewId = viewId
             //把该实例存到ThreshNativeViewStore中去
             ThreshNativeViewStore.addNativeView(viewId, this)
         }
-        // A missing or non-Int multiStyleType throws here, before any widget is built.
-        val multiStyleType = param[MULTI_STYLE_TYPE] as Int
+        // A missing or non-Int multiStyleType becomes null here and gets its own branch below.
+        val styleValue = param?.get(MULTI_STYLE_TYPE)
+        val multiStyleType = styleValue as? Int
+        val data = param?.get(DATA)
         // multiStyleType picks the widget: 10 image link, 11 item, 12 text link, 17 gas station,
-        // 18 charge station. Each one needs "data" as JSON of its entity, and null parsed data
-        // or another type falls back to an empty view.
+        // 18 charge station. Each one needs "data" as JSON of its entity. Unusable data or
+        // another type is logged with the reason and falls back to an empty view.
         when(multiStyleType){
+            null -> {
+                logEmptyView(when {
+                    params == null -> "creation params are null"
+                    param == null -> "$PARAMS is ${typeName(params[PARAMS])}, expected a map"
+                    else -> "$MULTI_STYLE_TYPE is ${typeName(styleValue)}, expected an Int"
+                })
+            }
             10 -> {
-                // If "data" is present but is not a String, the cast throws; a null value is
-                // passed through to GsonUtil.fromJson.
-                val adEntity = GsonUtil.fromJson(param[DATA] as String?, AdEntity::class.java)
+                val adEntity = readData(data, multiStyleType, AdEntity::class.java)
                 if(adEntity != null){
                     val view = PublicImageLinkView(context)
                     view.setData(adEntity)
@@ -81,7 +88,7 @@
                 }
             }
             11 -> {
-                val adEntity = GsonUtil.fromJson(param[DATA] as String?, AdEntity::class.java)
+                val adEntity = readData(data, multiStyleType, AdEntity::class.java)
                 if(adEntity != null){
                     val view = PublicItemView(context)
                     view.setData(adEntity)
@@ -89,7 +96,7 @@
                 }
             }
             12 -> {
-                val adEntity = GsonUtil.fromJson(param[DATA] as String?, AdEntity::class.java)
+                val adEntity = readData(data, multiStyleType, AdEntity::class.java)
                 if(adEntity != null){
                     val view = PublicTextLinkView(context)
                     view.setData(adEntity)
@@ -97,7 +104,7 @@
                 }
             }
             17 -> {
-                val driverRecommendGasStationEntity: DriverRecommendGasStationEntity? = GsonUtil.fromJson(param[DATA] as String?, DriverRecommendGasStationEntity::class.java)
+                val driverRecommendGasStationEntity = readData(data, multiStyleType, DriverRecommendGasStationEntity::class.java)
                 if(driverRecommendGasStationEntity != null){
                     val view = DriverPreferentialGasStationView(context)
                     // Both station widgets, for types 17 and 18, get page type 4 and car-pool mode
@@ -109,7 +116,7 @@
                 }
             }
             18 -> {
-                val driverRecommendElectroChargeStationEntity: DriverEleChargeStationEntity? = GsonUtil.fromJson(param[DATA] as String?, DriverEleChargeStationEntity::class.java)
+                val driverRecommendElectroChargeStationEntity = readData(data, multiStyleType, DriverEleChargeStationEntity::class.java)
                 if(driverRecommendElectroChargeStationEntity != null){
                     val view = DriverElectricChargeStationView(context)
                     view.setPageType(4)
@@ -118,13 +125,53 @@
                     passengerMultiAdView = view
                 }
             }
-            else -> {}
+            else -> logEmptyView("$MULTI_STYLE_TYPE $multiStyleType has no widget")
         }
         // Checking the lateinit field itself means getView cannot throw
         // UninitializedPropertyAccessException, whichever branch ran.
         if (!::passengerMultiAdView.isInitialized) passengerMultiAdView = View(context)
         LogUtils.log(TAG, "create end, platformViewId:$platformViewId")
     }
+
+    /**
+     * Parses the "data" value into the entity that the widget for multiStyleType shows. It returns
+     * null, after logging the reason, when the value is not a String, when it cannot be parsed as
+     * JSON of the entity, or when parsing gives no entity.
+     */
+    private fun <T : Any> readData(data: Any?, multiStyleType: Int?, entityClass: Class<T>): T? {
+        val subject = "$DATA for $MULTI_STYLE_TYPE $multiStyleType"
+        if (data !is String) {
+            logEmptyView("$subject is ${typeName(data)}, expected a JSON string")
+            return null
+        }
+        val entity: T? = try {
+            GsonUtil.fromJson(data, entityClass)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            logEmptyView("$subject cannot be parsed as ${entityClass.simpleName}, $e")
+            return null
+        }
+        if (entity == null) {
+            logEmptyView("$subject holds no ${entityClass.simpleName}")
+        }
+        return entity
+    }
+
+    /**
+     * Logs why this platform view shows the empty View instead of an ad widget.
+     */
+    private fun logEmptyView(reason: String) {
+        LogUtils.log(TAG, "show empty view, platformViewId:$platformViewId, reason:$reason")
+    }
+
+    /**
+     * The simple class name of a value for log lines, or "null". The value itself is left out
+     * because an ad payload can be long.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
+    }
+
     override fun getView(): View {
         LogUtils.log(TAG, "getView, platformViewId:$platformViewId")
         return passengerMultiAdView
